The share grid's platform table is fixed inside the adapter. Its seven logos and labels are hard-wired. A screen that wants a different label, a different logo or an extra platform has no way to supply one. Because nothing can be changed, the WeChat favourites cell shows the raw platform constant as its label, and Tencent Weibo borrows the Sina logo. Callers should be able to add, replace or remove a platform's logo and label at runtime. A platform should also be able to show a label with no logo. Any name without an entry should draw as a clean blank cell rather than a leftover from a recycled cell.

Today the adapter builds its map once. The constructor calls initItems, which creates seven ShareItem objects one by one, sets logoName and label on each, and puts them under the ShareSDK NAME constants. The map is private and nothing writes to it after that. So the only knobs a caller has are which names go into the items list and in what order. The adapter alone decides what each of those names looks like. There is no other source of that look.

That rigidity shows in the table itself. The WechatFavorite entry uses WechatFavorite.NAME as its label, so the user sees the platform constant rather than a display string. The TencentWeibo entry reuses "logo_sinaweibo". A screen that wants to fix either of those, or offer a platform outside the seven, has to change this class. What I want is a small public surface for registering a platform: a name, a drawable name and a label. I also want the matching ability to drop one, and a way to ask whether a name is registered. With that, a dialog can filter its list down to names that will actually draw.

First I want the seven registrations to stop being twenty-eight near-identical lines. I plan a private putItem(name, logoName, label) helper that builds the ShareItem with the adapter as its argument, as the current code does, and stores it. initItems then becomes seven one-line calls with the same names, drawable names and labels in the same order. The default table stays exactly as it is today. Keeping the defaults untouched matters, because correcting the WechatFavorite label or the TencentWeibo logo is exactly what callers will now be able to do for themselves. Silently changing them here would alter what every existing screen shows.

The public methods are setPlatform, removePlatform and hasPlatform. setPlatform goes through putItem, so adding and replacing are the same operation: HashMap.put simply overwrites. It then calls notifyDataSetChanged, so a grid that is already on screen redraws with the new logo or label. removePlatform calls notifyDataSetChanged only when HashMap.remove returned an entry, so removing an unknown name triggers no redraw. hasPlatform is a plain containsKey and has no side effects.

I considered a constructor overload that takes a caller-supplied map instead of the built-in one. The code pushes the other way, though. The defaults live in initItems, and most callers will want those defaults plus one or two tweaks, not a whole table of their own. Per-name setters also let a caller change things after the adapter is attached, which a constructor argument cannot. The existing two-argument constructor stays exactly as ShareDialog calls it today, passing its activity and its shareTypes list.

Removal makes an old weakness in getView reachable in normal use. At present, if the name at a position has no map entry, the method leaves the holder's views untouched. For a brand-new cell that means an empty TextView and an ImageView with no drawable. For a recycled convertView, though, it means the text and logo of whatever platform the cell last showed. Take an items list of QQ.NAME followed by a name the map does not know. If the second cell is created fresh it is blank. If it is handed a convertView that last showed QQ, it shows "QQ" with the "logo_qq" drawable, so the user sees a second QQ cell that, when tapped, reports the unknown name through getItem.

Once a caller can remove an entry while the grid is on screen, that stale-cell case follows directly from notifyDataSetChanged rebinding existing cells. So getView gains an else branch that sets the title to an empty string and the logo drawable to null. Unknown names then always draw blank, whether the cell is new or recycled. In the example above, the second cell becomes empty in both cases. That matches what a fresh cell already shows today, so nothing that works now looks different.

The second part of the feature is label-only platforms. setPlatform accepts a null logoName, and getView checks for it before resolving anything. When logoName is null, it clears the ImageView with setImageDrawable(null) instead of calling SystemUtils.getDrawableResId. I check explicitly rather than passing null through, because I do not want to depend on how that helper reacts to a null name. Clearing explicitly also matters for recycling: a label-only cell reusing a view that showed a logo must not keep that logo. When logoName is non-null, the existing getDrawableResId call is unchanged, so the seven defaults bind exactly as before.

A null label needs no special case. TextView.setText with a null CharSequence shows an empty string, so a logo-only entry works without extra code.

A worked example of the new path: with a QQ cell recycled, setPlatform(WechatFavorite.NAME, "logo_wechatfavorite", "微信收藏") on an adapter whose items hold WechatFavorite.NAME triggers a redraw. The cell's title becomes "微信收藏" and its logo is resolved from "logo_wechatfavorite". Under the current lines the title could only ever be the constant itself. Another example: setPlatform(TencentWeibo.NAME, null, "腾讯微博") gives a cell with the label and an empty image area. The image keeps its weight of 1 in the vertical layout, so the label stays at the bottom of the cell rather than jumping upward.

Callers that exist today keep working unchanged. ShareDialog still constructs the adapter with its activity and list. ShareItemClickListener still casts getItem(position) to String, and getItem still reads the same items list; I leave it, getCount and getItemId alone. ShareViewHolder's constructor still receives the adapter. The names a caller can register are plain strings, so a platform outside the seven only needs a drawable of the given name in the app's resources. Handling a tap on that platform remains the click listener's business, not this adapter's.

Several comments become false and need mending. The file header says the map is fixed and built once; it now starts with defaults and can be changed. The itemMap field comment says getView sets no text or image for unknown names; it now clears both. The initItems comment should say these seven are defaults that setPlatform can override. The getView comment about unknown names leaving views as they were must describe the blanking instead. The comment that every logo is resolved by name at bind time must mention the null-logo case.

A test should pin down several things. First, with the default table, each of the seven names still produces its current label and drawable name. Second, binding an unknown name into a convertView that previously showed QQ yields an empty title and a null drawable. Third, setPlatform on an existing name replaces both label and logo on the next getView, and notifies registered DataSetObservers once. Fourth, removePlatform on a registered name notifies, while on an unregistered name it does not. Fifth, a null logoName clears any previous image on a recycled cell. Finally, hasPlatform reflects additions and removals.

@@ -1,7 +1,8 @@
 /*
  * Feeds the share grid, where each cell shows the logo and label for one platform name in the
- * items list. A fixed map built once in the constructor links ShareSDK platform names to a
- * drawable name and a display label. getView looks up each position's name in that map, builds
+ * items list. A map filled with defaults in the constructor links ShareSDK platform names to a
+ * drawable name and a display label; callers can add, replace or remove entries afterwards.
+ * getView looks up each position's name in that map, builds
  * cells in code and reuses them through a ShareViewHolder tag. The same list backs getItem, which
  * the click listener reads to learn which platform was tapped.
  */
@@ -41,8 +42,9 @@
      */
     private List items = new ArrayList();
     /**
-     * Keyed by ShareSDK platform NAME constants, with a ShareItem as each value; getView sets no
-     * text or image for names in items that have no entry here.
+     * Keyed by platform names, starting with the ShareSDK NAME constants registered in initItems
+     * and changed later through setPlatform and removePlatform, with a ShareItem as each value;
+     * getView draws a blank cell for names in items that have no entry here.
      */
     private HashMap itemMap;
 
@@ -59,40 +61,63 @@
     }
 
     /**
-     * Registers seven platforms, each with the drawable name later passed to
-     * SystemUtils.getDrawableResId and the label shown under it. The map decides which names can
-     * be drawn, while the items list decides which ones appear and in what order.
+     * Registers or replaces the logo and label drawn for a platform name, then redraws the grid.
+     * logoName is a drawable name passed to SystemUtils.getDrawableResId; null shows the label
+     * with no logo. The name only appears if the items list also contains it.
+     */
+    public void setPlatform(String name, String logoName, String label)
+    {
+        putItem(name, logoName, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry for a platform name, so cells for that name draw blank. The grid is only
+     * redrawn when an entry was actually removed.
+     */
+    public void removePlatform(String name)
+    {
+        if (this.itemMap.remove(name) != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a platform name has a logo and label registered, which callers can use to
+     * leave out names that would only draw a blank cell.
+     */
+    public boolean hasPlatform(String name)
+    {
+        return this.itemMap.containsKey(name);
+    }
+
+    /**
+     * Registers the seven default platforms, each with the drawable name later passed to
+     * SystemUtils.getDrawableResId and the label shown under it; setPlatform can override any of
+     * them. The map decides which names can be drawn, while the items list decides which ones
+     * appear and in what order.
      */
     private void initItems()
     {
-        ShareItem qqItem = new ShareItem(this);
-        qqItem.logoName = "logo_qq";
-        qqItem.label = "QQ";
-        this.itemMap.put(QQ.NAME, qqItem);
-        ShareItem wechatItem = new ShareItem(this);
-        wechatItem.logoName = "logo_wechat";
-        wechatItem.label = "微信好友";
-        this.itemMap.put(Wechat.NAME, wechatItem);
-        ShareItem wechatFavoriteItem = new ShareItem(this);
-        wechatFavoriteItem.logoName = "logo_wechatfavorite";
-        wechatFavoriteItem.label = WechatFavorite.NAME;
-        this.itemMap.put(WechatFavorite.NAME, wechatFavoriteItem);
-        ShareItem wechatMomentsItem = new ShareItem(this);
-        wechatMomentsItem.logoName = "logo_wechatmoments";
-        wechatMomentsItem.label = "微信朋友圈";
-        this.itemMap.put(WechatMoments.NAME, wechatMomentsItem);
-        ShareItem qZoneItem = new ShareItem(this);
-        qZoneItem.logoName = "logo_qzone";
-        qZoneItem.label = "QQ空间";
-        this.itemMap.put(QZone.NAME, qZoneItem);
-        ShareItem tencentWeiboItem = new ShareItem(this);
-        tencentWeiboItem.logoName = "logo_sinaweibo";
-        tencentWeiboItem.label = "腾讯微博";
-        this.itemMap.put(TencentWeibo.NAME, tencentWeiboItem);
-        ShareItem sinaWeiboItem = new ShareItem(this);
-        sinaWeiboItem.logoName = "logo_sinaweibo";
-        sinaWeiboItem.label = "新浪微博";
-        this.itemMap.put(SinaWeibo.NAME, sinaWeiboItem);
+        putItem(QQ.NAME, "logo_qq", "QQ");
+        putItem(Wechat.NAME, "logo_wechat", "微信好友");
+        putItem(WechatFavorite.NAME, "logo_wechatfavorite", WechatFavorite.NAME);
+        putItem(WechatMoments.NAME, "logo_wechatmoments", "微信朋友圈");
+        putItem(QZone.NAME, "logo_qzone", "QQ空间");
+        putItem(TencentWeibo.NAME, "logo_sinaweibo", "腾讯微博");
+        putItem(SinaWeibo.NAME, "logo_sinaweibo", "新浪微博");
+    }
+
+    /**
+     * Stores one map entry, replacing any earlier entry for the same name.
+     */
+    private void putItem(String name, String logoName, String label)
+    {
+        ShareItem item = new ShareItem(this);
+        item.logoName = logoName;
+        item.label = label;
+        this.itemMap.put(name, item);
     }
 
     @Override
@@ -152,16 +177,27 @@
             holder = (ShareViewHolder)convertView.getTag();
         }
         // Each entry must be a String, or this cast throws ClassCastException. If the name has no
-        // map entry, the views are left as they were: blank for a new cell, or showing the earlier
-        // platform for a recycled one.
+        // map entry, both views are cleared, so a recycled cell never keeps the earlier platform.
         String name = (String)this.items.get(position);
         if (this.itemMap.containsKey(name))
         {
             ShareItem item = (ShareItem)this.itemMap.get(name);
             holder.title.setText(item.label);
             // The logo is resolved by drawable name at bind time; for example, QQ looks up
-            // "logo_qq" in the app's resources.
-            holder.logo.setImageResource(SystemUtils.getDrawableResId(this.context, item.logoName));
+            // "logo_qq" in the app's resources. A null drawable name shows the label alone.
+            if (item.logoName != null)
+            {
+                holder.logo.setImageResource(SystemUtils.getDrawableResId(this.context, item.logoName));
+            }
+            else
+            {
+                holder.logo.setImageDrawable(null);
+            }
+        }
+        else
+        {
+            holder.title.setText("");
+            holder.logo.setImageDrawable(null);
         }
         return convertView;
     }
